The gender picker treats male as already chosen before anyone touches it. A first tap on the male side therefore does nothing: no highlight appears and the listener hears nothing, so a male user has to tap female and then back. The screen that hosts the picker also cannot ask what is chosen, or show a known choice in advance. The picker should start with nothing chosen, accept a first tap on either side, and let code read the choice or make it. A choice made from code should highlight and report like a tap, and values other than male or female should be rejected.

The picker keeps its choice in chooseSex, which starts at 0, and 0 is also the value that means male. So the field cannot tell "the user picked male" from "the user has not picked yet". The class comment admits the result: a first tap on male does nothing, and no highlight is drawn until a side is actually switched.

The cause sits in the guard of chooseMale. It returns when chooseSex equals 0, which is right as protection against repeating a choice but wrong on a fresh view, where nothing has been drawn or reported. The female side has no such trouble, because its guard compares with 1. Two areas that look like equals therefore behave differently on first contact.

Take a fresh view with a listener attached and one tap on male. Today chooseMale sees 0, returns, and the listener gets no call; both backgrounds stay as the layout left them. With the new lines the stored value is -1, the comparison with 0 fails, male gets login_bg_edit_choose, female gets login_bg_edittext, and the listener receives the tab at index 0. A second tap on male then finds 0 stored and returns silently, just as a repeated tap does now.

Now take a fresh view with a first tap on female. Today 0 differs from 1, so the value becomes 1, the backgrounds are set and the tab at index 1 is reported. Under the new lines -1 differs from 1 as well, and the same backgrounds and the same tab follow. Only the path that starts with male changes, and that is the path that is broken.

I could keep 0 as the start and paint male as highlighted in the constructor. That would make the picture match the state, but it would decide for the user, and the listener would still never hear of male unless the user went to female first. An extra boolean for "touched" would also work, yet it gives two fields that must agree. A third value in the field that already exists is smaller, and -1 cannot collide with a tab index.

The values are about to matter to callers, so they get names: SEX_NONE, SEX_MALE and SEX_FEMALE. Male stays 0 and female stays 1, because the number doubles as the index handed to getTabAt. Renumbering would report the wrong tab, and the comment on the field keeps that link explicit.

The two private methods are mirror images: the same re-entry check, the same guard, the same two setBackground calls with the drawables swapped, the same report. I fold them into one choose method that takes the side. Otherwise a way to choose from code would have to branch between two copies, and the two would have to be kept in step by hand. Inside, I pick the chosen view and the other view once and give each its drawable, so there is a single place that says what a highlight looks like.

Two small things fall away with that. The null checks on maleArea and femaleArea protect nothing, since the constructor calls setOnClickListener on both and would already have failed. The context parameter is only there to load drawables, and a view can supply its own through getContext, so the click handlers no longer need to capture it and the comment about the captured context goes too.

For code, I add getChooseSex and setChooseSex. The getter lets a form check for SEX_NONE before it submits, instead of remembering whether the listener ever fired. The setter goes through choose, so it highlights, stores and reports exactly like a tap. I considered a silent setter, but then the view and whatever the listener maintains could drift apart. The order of calls does matter: if the setter runs before a listener is attached, the highlight appears and nobody is told, so a host that wants the report has to attach its listener first.

The setter accepts only the two sides and throws IllegalArgumentException for anything else. Once a side is chosen, passing -1 through would highlight female, because the view selection only asks whether the side is male, and it would hand the listener a null tab, since getTabAt finds no tab at a negative index. Going back to "nothing chosen" is not something the picker offers by touch either, so I leave it out. Re-entry stays guarded by isChoosing: a listener that calls the setter during its own callback is ignored, and I say so in the method's comment because it could surprise someone.

As for existing users, the generated MakeRoleBindingImpl only casts a bound view to GenderChooseView, and the class name and type stay as they are. A host that listens for selections will now get a call for a first tap on male, where before it got none. It probably handles the tab at index 0 already, since switching back from female reports that one today. What still has to be checked is whether the layout itself paints the male area as chosen; if it does, that default should become neutral so that the picture matches the new starting state.

A test should pin down the first tap on each side: male on a fresh view reports once with index 0, female once with index 1, and an immediate repeat adds no call. It should also check that getChooseSex gives SEX_NONE before any choice and the right side afterwards, that setChooseSex reports like a tap and throws for -1 and 2, and that calling it from inside the listener leaves the current choice alone. Switching from male to female and back should leave exactly one area with the highlight each time.

@@ -1,8 +1,8 @@
 /*
  * A two-option gender picker. Tapping the male or female area highlights that area and stores the
  * choice as index 0 or 1. It then reports the matching tab of the inflated TabLayout to a single
- * listener. The state starts at 0, so a first tap on male does nothing and no highlight is drawn
- * until a side is actually switched.
+ * listener. The state starts with nothing chosen, so the first tap on either side counts. Code can
+ * also read the choice or make it, with the same highlight and the same report as a tap.
  */
 package com.lanlalin.login.view.widget;
 
@@ -20,14 +20,18 @@
 
 public class GenderChooseView extends FrameLayout {
 
+    public static final int SEX_NONE = -1;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
     private View maleArea, femaleArea;
     private TabLayout tabLayout;
 
     /**
-     * 0 means male and 1 means female. The value also serves as the tab index passed to the
-     * listener.
+     * SEX_NONE until a side is chosen. SEX_MALE and SEX_FEMALE also serve as the index of the tab
+     * passed to the listener.
      */
-    private int chooseSex = 0;
+    private int chooseSex = SEX_NONE;
     /**
      * Set while a selection is in progress, so a call that re-enters from the listener returns
      * early instead of recursing.
@@ -49,30 +53,30 @@
         maleArea = findViewById(R.id.bg_male);
         femaleArea = findViewById(R.id.bg_female);
         tabLayout = findViewById(R.id.tab_sex);
-        // The activity context captured here is later used to load the highlight drawables.
         maleArea.setOnClickListener(view -> {
-            chooseMale(context);
+            choose(SEX_MALE);
         });
         femaleArea.setOnClickListener(view -> {
-            chooseFemale(context);
+            choose(SEX_FEMALE);
         });
     }
 
-    private void chooseFemale(Context context) {
-        if (femaleArea == null) {
-            return;
-        }
-
+    /**
+     * Stores the given side, highlights it and reports its tab to the listener.
+     */
+    private void choose(int sex) {
         if (isChoosing) return;
 
-        // Tapping the side that is already chosen causes no redraw and no listener call.
-        if (chooseSex == 1) {
+        // Choosing the side that is already chosen causes no redraw and no listener call.
+        if (chooseSex == sex) {
             return;
         }
         isChoosing = true;
-        chooseSex = 1;
-        maleArea.setBackground(ContextCompat.getDrawable(context, R.drawable.login_bg_edittext));
-        femaleArea.setBackground(ContextCompat.getDrawable(context, R.drawable.login_bg_edit_choose));
+        chooseSex = sex;
+        View chosenArea = sex == SEX_MALE ? maleArea : femaleArea;
+        View otherArea = sex == SEX_MALE ? femaleArea : maleArea;
+        chosenArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_bg_edit_choose));
+        otherArea.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_bg_edittext));
         // TabLayout.getTabAt returns null for an index past its tab count. Whatever it returns is
         // handed to the listener as is.
         if (onTabSelectedListener != null) {
@@ -81,24 +85,24 @@
         isChoosing = false;
     }
 
-    private void chooseMale(Context context) {
-        if (maleArea == null) {
-            return;
+    /**
+     * Returns SEX_MALE or SEX_FEMALE, or SEX_NONE while nothing has been chosen.
+     */
+    public int getChooseSex() {
+        return chooseSex;
+    }
+
+    /**
+     * Chooses a side from code, with the same effect as a tap on it. A call made from inside the
+     * listener is ignored.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE
+     */
+    public void setChooseSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
         }
-        if (isChoosing) return;
-        if (chooseSex == 0) {
-            return;
-        }
-        isChoosing = true;
-        chooseSex = 0;
-        maleArea.setBackground(ContextCompat.getDrawable(context, R.drawable.login_bg_edit_choose));
-        femaleArea.setBackground(ContextCompat.getDrawable(context, R.drawable.login_bg_edittext));
-
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(tabLayout.getTabAt(chooseSex));
-        }
-
-        isChoosing = false;
+        choose(sex);
     }
 
     /**
